When several vouchers are changed together, the clearing account picker offers the same account again for every voucher it is related to, so a batch with identical relations gets a list full of repeats. Each clearing account should be offered only once, however many vouchers it matches. No account offered today may disappear, and the order should otherwise stay, so that users can find the right account quickly.

The reference data for the account picker is built voucher by voucher. For each entry in voucherList, getRelationMapList returns the accounts that match that voucher's relation codes, and allList.addAll(list) appends the whole result. Nothing compares a new result with what is already collected, so an account that matches three vouchers ends up in allList three times. The caller I know of, ModifyBacAction, passes in a list of vouchers, and vouchers changed together probably often share the same relation codes, so this is likely the ordinary case and not a rare one.

Take two vouchers that both match accounts with chr_id 101 and 102. Today the returned list holds 101, 102, 101, 102; with the repeats skipped it holds 101, 102. If the first voucher matches 101 and 102 and the second matches 102 and 103, today's list is 101, 102, 102, 103, and it becomes 101, 102, 103. The first occurrence is the one that stays, so the accounts keep the order in which they are first found.

I compare on chr_id, because it is the account's own identifier, and the query asks for every field, so the rows should carry it. Putting the rows in a set, or asking allList.contains, would depend on how XMLData defines equality, which I would have to check first; two separate queries may well give distinct objects for the same account. Comparing the string form of the id avoids that question. Another idea is to offer only accounts that match every voucher, since one choice is applied to the whole batch. That is a different business rule, though: it would take away choices users have now and could leave the list empty, so I keep the union and remove only the repetition.

Some cases need care. getRelationMapList returns null when a voucher has a blank relation code, so the null check before merging has to stay. A row without a chr_id cannot be recognised as a repeat of anything, so I keep it, as happens today. A repeat inside a single voucher's own result is skipped too, which fits the aim. When voucherList is null the loop does not run and the result is still an empty list. The merge scans the accounts collected so far for each new row, which is quadratic, but the collected list now grows only with distinct accounts, and the dictionary lookup per voucher probably costs far more.

The comment above the loop says that an account appears once for each related voucher, so it has to be rewritten along with the behaviour. A test should pin down the two overlaps above, including the order, and should also cover a voucher whose lookup gives null between two that give accounts, and rows that have no chr_id.

@@ -365,13 +365,13 @@
        List bacPrimaryRelationList = dic.getPrimaryRelationElement("bac");
        if (bacPrimaryRelationList != null && bacPrimaryRelationList.size() > 0) {
            List allList = new ArrayList();
-           // The results for all vouchers are appended one after another, so an account related to
-           // several vouchers appears once for each of them.
+           // The results for all vouchers are merged in voucher order, and an account related to
+           // several vouchers is kept only where it is first found.
            for (int i = 0; voucherList != null && i < voucherList.size(); i++) {
         	  PayVoucherDTO dto = (PayVoucherDTO)voucherList.get(i);
               List list = getRelationMapList(bacPrimaryRelationList, dto.toXMLData());
               if(list != null)
-            	  allList.addAll(list);
+            	  addDistinctAccounts(allList, list);
            }
            return allList;
        }
@@ -404,4 +404,24 @@
        // requested.
        return dic.findEleValues("bac", null, allFields, true, "", relatedMap, "");
     }
+
+    /**
+     * 合并清算账户，已存在的账户不重复添加
+     * @param allList 已收集的清算账户
+     * @param list 待合并的清算账户
+     */
+    private void addDistinctAccounts(List allList, List list) {
+       for (int i = 0; i < list.size(); i++) {
+           XMLData account = (XMLData) list.get(i);
+           Object chrId = account.getSubObject("chr_id");
+           boolean exists = false;
+           // A row without chr_id cannot be compared, so it is always kept.
+           for (int j = 0; chrId != null && !exists && j < allList.size(); j++) {
+               Object otherId = ((XMLData) allList.get(j)).getSubObject("chr_id");
+               exists = otherId != null && chrId.toString().equals(otherId.toString());
+           }
+           if (!exists)
+               allList.add(account);
+       }
+    }
 }
